The download progress dialog assumes the size of the work is always known. If setProgress is called with a total of 0, the bar is set to a max of 0, the detail line reads "0/0" and the percentage division fails. A negative completed value is drawn as text such as "-5/100" and "-5%". There is also no way to put the bar back into a spinning, indeterminate state. When the size is unknown, the dialog should show an indeterminate bar with the detail and percentage lines hidden. Callers need a way to request that state directly and to check which mode the bar is in.

Today setProgress always does the same thing. Once it knows the bar exists, it calls progressBar.setIndeterminate(false). It drops the call if total is smaller than completed. Otherwise it sets max and progress, shows tvDetailed with "completed/total", and shows tvPercentage with completed * 100 / total. The only way to stay indeterminate is never to call setProgress, and nothing can switch the bar back once it has become determinate.

The weak spot is how the method treats values that mean "I don't know how much work there is". With setProgress(0, 0), the total < completed check is false, so the bar gets setMax(0) and setProgress(0), and tvDetailed is made visible with "0/0". Then the percentage line divides by zero. The catch prints the ArithmeticException, and the percentage view is left visible with whatever text it had before. The current comment admits this: "With a total of 0, the division throws and the catch only prints the error."

A negative completed value is no better. setProgress(-5, 100) passes the guard because 100 is not less than -5. The bar is set to -5, which ProgressBar clamps to 0; the detail line reads "-5/100", and the percentage line reads "-5%". A download helper can easily produce such a value when the content length is not reported. DownloadFileFromServer feeds setProgress a value it computes itself with a total of 100, so a negative or otherwise meaningless percentage is probably reachable whenever the server omits the length. That still needs to be checked on the caller side, but the dialog should cope either way.

What I want is a clear indeterminate mode. In that mode the bar spins, and the two numeric lines are hidden so no stale or absurd numbers stay on screen. The dialog should enter this mode in two ways. A caller can request it explicitly, for example before the size of a transfer is known. setProgress also enters it when handed values that cannot describe real progress. A caller may also want to know which mode the bar is in, so a small query method is worth having.

For the explicit request I'm adding a public setIndeterminate(). It follows the file's pattern: it returns early when progressBar is null, and it catches and prints any exception. It calls progressBar.setIndeterminate(true) and sets tvDetailed and tvPercentage to View.GONE, each behind its own null check. Those two checks are separate so that a missing percentage view does not stop the detail line from being hidden, and the reverse. I hide the lines rather than clearing their text. setProgress already makes them VISIBLE again on the way back, so visibility alone is enough to make the switch reversible.

For the implicit case, setProgress first decides whether the pair is unknown. I'm putting that test in a small private helper, isUnknownProgress, which is true when completed < 0 or total <= 0. The rule then lives in one place, and its comment can explain it next to the condition. In setProgress the check goes right after the progressBar null check and before progressBar.setIndeterminate(false). If the values are unknown, the method calls setIndeterminate() and returns. That way the bar is never briefly switched to determinate and straight back.

I considered putting the unknown check after the existing total < completed guard instead. That would leave setProgress(5, 0) silently dropped with the bar already made determinate, which is exactly the awkward state I'm trying to remove. So the unknown check runs first. This changes one visible case on purpose: setProgress(5, 0) used to be ignored after turning off indeterminate mode, and now it puts the bar into indeterminate mode with the lines hidden. The genuine overshoot case, such as setProgress(120, 100), keeps its current behaviour. It is not "unknown", so it reaches progressBar.setIndeterminate(false) and then the total < completed return, just as the existing comment describes. That comment stays accurate.

I also considered clamping negative values to 0 and treating total 0 as 100. Clamping would show "0%" forever for a download whose length is unknown, which tells the user something false. The indeterminate spinner is honest, and the bar already supports it through ContentLoadingProgressBar.setIndeterminate. No new library or import is needed.

The query method is isIndeterminate(). It returns progressBar.isIndeterminate() and is true when the layout has no bar. Without a bar there is no determinate progress being shown, and returning true keeps the answer consistent with setProgress, which does nothing in that case. The method simply reads state, so it has no try/catch.

Some comments have to change with the behaviour. The header comment lists the methods that act on the views and describes only the determinate bar. It should now name setIndeterminate and explain when the indeterminate mode is entered and that the numeric lines are hidden in it. The example comment near the percentage line must lose its claim that a total of 0 makes the division throw. In the new lines total is always above 0 by that point, so the division is safe, and the comment should say so.

Two worked examples under the new lines. setProgress(25, 100) is not unknown: the bar becomes determinate with max 100 and progress 25, and the lines read "25/100" and "25%", exactly as today. setProgress(0, 0) is unknown because total <= 0: the bar becomes indeterminate, tvDetailed and tvPercentage are GONE, and no exception is thrown or printed. If setProgress(40, 100) comes next, the bar turns determinate again and both lines become visible showing "40/100" and "40%".

The calls DownloadFileFromServer makes still compile and behave the same for every value from 0 to 100. The only difference for that caller is a negative value, which now gives a spinning bar instead of "-x%". show, setButton and close are unaffected. Nothing in the dialog's setup or layout changes.

A test should pin down several things. A normal pair keeps the existing text and determinate state. A total of 0, a negative total and a negative completed each produce isIndeterminate() true with both numeric views GONE and no exception. A later valid pair restores visibility and the right text. setProgress(120, 100) still leaves the previous text in place. Calling setIndeterminate() twice in a row should be harmless.

@@ -1,10 +1,15 @@
 /*
- * Wraps a Dialog around the progress_bar layout to show a message, a determinate bar with
- * "completed/total" and percentage text, and a button. The constructor inflates the layout and
- * looks up its views once. After that, show, setProgress, setButton and close act on those views.
+ * Wraps a Dialog around the progress_bar layout to show a message, a bar with "completed/total"
+ * and percentage text, and a button. The constructor inflates the layout and looks up its views
+ * once. After that, show, setProgress, setIndeterminate, setButton and close act on those views.
  * Each of them skips its work when a view is missing, and prints any exception instead of throwing
  * it. DownloadFileFromServer calls show before the transfer, setProgress with a value from 0 to
  * 100 during it, and close at the end.
+ *
+ * When the amount of work is not known, the bar runs in indeterminate mode. It enters that mode
+ * either through setIndeterminate or when setProgress gets a negative completed value or a total
+ * of 0 or less. While in that mode the "completed/total" and percentage lines are hidden, and the
+ * next setProgress call with usable values brings them back.
  */
 package jj.app.wallpaper.helpers;
 
@@ -50,6 +55,14 @@
         tvDetailed = v.findViewById(R.id.tvDetailed);
         progressBar = v.findViewById(R.id.progressbar);
         dialogButton = v.findViewById(R.id.dialogButton);
+    }
+
+    /**
+     * Returns true when the given pair cannot describe real progress: a negative completed value,
+     * or a total of 0 or less. Such values mean the size of the work is not known yet.
+     */
+    private boolean isUnknownProgress(int completed, int total) {
+        return completed < 0 || total <= 0;
     }
 
     /**
@@ -100,6 +113,12 @@
             if (progressBar == null) {
                 return;
             }
+            // Values that cannot describe real progress switch the bar to indeterminate mode
+            // instead of drawing numbers such as "0/0" or "-5%".
+            if (isUnknownProgress(completed, total)) {
+                setIndeterminate();
+                return;
+            }
             progressBar.setIndeterminate(false);
             // A completed value above total is dropped, but by this point the bar has already been
             // switched out of indeterminate mode.
@@ -117,9 +136,32 @@
                 return;
             }
             tvPercentage.setVisibility(View.VISIBLE);
-            // Example: setProgress(25, 100) shows "25/100" and "25%". With a total of 0, the
-            // division throws and the catch only prints the error.
+            // Example: setProgress(25, 100) shows "25/100" and "25%". The total is above 0 here,
+            // because unknown totals were sent to indeterminate mode, so the division is safe.
             tvPercentage.setText(MessageFormat.format("{0}%", String.valueOf(completed * 100 / total)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the bar to indeterminate mode for work whose size is not known, and hides the
+     * "completed/total" and percentage lines so no stale numbers stay on screen. A later call to
+     * setProgress with a known total switches the bar back and shows the lines again. If the
+     * layout has no progress bar, nothing happens.
+     */
+    public void setIndeterminate() {
+        try {
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setIndeterminate(true);
+            if (tvDetailed != null) {
+                tvDetailed.setVisibility(View.GONE);
+            }
+            if (tvPercentage != null) {
+                tvPercentage.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -136,4 +178,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while the bar is in indeterminate mode. A layout without a progress bar shows
+     * no determinate progress either, so this also returns true in that case.
+     */
+    public boolean isIndeterminate() {
+        return progressBar == null || progressBar.isIndeterminate();
+    }
 }
